The update result dialog decides once, when it is created, whether to show the support link for a network error, based on whether the device is online at that moment. If the connection drops or comes back while the dialog is open, the link keeps its original state. So a user who reconnects after a failed update still cannot reach the help article, and a user who goes offline is still offered a link that cannot load. While the dialog is in the foreground, the link's visibility should follow the current connection state.

Today `onCreate` reads the status text from the "logresult" extra into a local variable. It builds a `ConnectivityChecker` on the application context, stores `isConnected()` in a local `isNetworkOk`, and passes both to `shouldHideSupport`. It also sets the support URL from `supportUrlFor`. After that nothing touches the link again. The comment above the connectivity read already admits this: the link's visibility is not updated if the network changes while the dialog is open.

Connectivity only matters for one status. `shouldHideSupport` returns true for null, success, no-need and cancel whatever the network does. It returns false for failed, limited storage and unknown statuses. Only when the status equals `update_network_error` does the answer depend on `isConnected`: hidden while offline, shown while connected. So the stale decision only shows up for a network error, but there it shows up in both directions.

Take a network error reported while offline. At creation `isNetworkOk` is false, so the link is hidden. If Wi‑Fi comes back a few seconds later, the link stays hidden today, even though `shouldHideSupport(logresult, true)` would now return false. Take the reverse case: the error is reported while connected, so the link is visible, and then the device goes offline. The link stays visible, although the rule says to hide it.

The fix is to re-run the same decision whenever connectivity changes. To do that, the status and the last connectivity state the link was decided with have to outlive `onCreate`. I am turning both locals into fields, `logresult` and `isNetworkOk`. `onCreate` assigns them instead of declaring them. The later `textView.setText(logresult)` in `onCreate` then reads the field, so the text shown does not change.

To learn about changes I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That is the framework's stock connectivity broadcast. A receiver registered at runtime still gets it, and it needs no extra manifest entry. I considered `ConnectivityManager.NetworkCallback`. But the file already delegates the actual "are we online" question to `ConnectivityChecker`, and the callback's registration methods depend on API levels I would rather not commit to here. The broadcast is only a trigger. On every broadcast I ask `ConnectivityChecker` again, so the meaning of "connected" stays exactly what it is at creation time.

The receiver is registered in `onResume` and unregistered in a new `onPause`. A dialog that is not in the foreground has no reason to react. Tying the receiver to the resumed state also means it cannot outlive the activity: `onPause` always runs before the activity is destroyed, including after the cancel button calls `finish()`. A boolean field records whether the receiver is currently registered, so a repeated register or unregister is a no-op. I also swallow `IllegalArgumentException` from `unregisterReceiver`, in the same quiet style as the existing task loop in the click listener, so a mismatch cannot crash the dismiss path.

The work happens in a small private method, `refreshSupportVisibility`. It returns early if `supportLink` is still null, which cannot happen after `onCreate` but keeps the receiver safe. It reads connectivity and returns if the value equals the stored `isNetworkOk`. Otherwise it stores the new value and calls `supportLink.setHide(shouldHideSupport(logresult, isNetworkOk))`. Comparing with the stored state keeps the repeated broadcasts during a network handover from re-applying the same decision over and over.

I call `refreshSupportVisibility` from `onResume` right after registering, as well as from the receiver. That covers a change that happened while the dialog was paused, for example while the user was in system settings turning Wi‑Fi on. On the very first resume, `onCreate` has just read connectivity, so the check usually finds no difference and does nothing. Registering may also deliver the current sticky broadcast at once. That goes through the same comparison and does nothing either.

Only `setHide` is re-applied; the URL is left alone. `supportUrlFor` depends only on the status text, which does not change during the dialog's life, so calling `setSupportURL` again would repeat the same value. `onCreate` keeps calling both setters exactly as it does now, so the initial state is the same as today for every status.

The public methods `shouldHideSupport` and `supportUrlFor` keep their signatures and bodies. Their results for any given input are the same, and anything that calls them directly sees no difference. The caller that starts this dialog only sets the class and passes "logresult", and that contract does not change. No new extra is read, and no new string resource or setting is involved.

Some comments become false and need mending. The class header says only that both decisions compare the status text against resources. I am adding a sentence saying that the hide decision is re-applied on connectivity changes while the dialog is in the foreground. The javadoc of `shouldHideSupport` gets the same note next to the network-error rule. The comment in `onCreate` that says connectivity is read once and not updated is now wrong. I am rewriting it to say that this read is for the first layout and the receiver keeps it current while resumed.

The receiver's `onReceive` runs on the main thread, as do the lifecycle callbacks. So the plain fields need no synchronisation, and calling `setHide` from the receiver is safe for the view. The receiver checks the action string before acting. That is cheap and keeps it correct if the filter is ever widened.

The new code needs three imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. They go alphabetically among the existing android imports. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated on recent API levels but still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no exported/not-exported flag at registration. The file already uses `getRecentTasks`, which is in the same situation.

A test should pin down the cases that matter. Start with a network-error status while offline: the link is hidden. Then simulate a connectivity broadcast with the checker now reporting connected, and the link becomes visible; going offline again hides it. With a success or cancel status, the link stays hidden through any number of broadcasts. With a failed status it stays visible. A broadcast delivered after `onPause` must not reach the dialog. Pausing twice, or pausing after `finish()`, must not throw.

@@ -2,15 +2,20 @@
  * Shows an update result passed in the "logresult" extra as a dialog-style activity, and decides
  * whether a support link is shown and which support URL it carries. Both decisions compare the
  * status text against localized string resources, so the extra must match those strings exactly.
+ * While the dialog is in the foreground it listens for connectivity changes and re-applies the
+ * hide decision, so the link for a network error follows the current connection state.
  * When the dialog is dismissed it finishes itself. If a recent task's base intent points at this
  * class, it then starts the app's launch intent.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,23 @@
 
 public class UpdateResultDialog extends BaseActivity {
 	private SupportDetailLink supportLink;
+
+	// Status text this dialog was opened with; kept so the hide decision can be re-applied.
+	private String logresult;
+
+	// Connectivity state the support link's visibility was last decided with.
+	private boolean isNetworkOk;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshSupportVisibility();
+			}
+		}
+	};
 
 	/**
 	 * Returns an empty URL for a null status without calling the builder. A recognised status
@@ -61,7 +83,8 @@
 	/**
 	 * A null status, success, no-need and cancel always hide the link. A network error hides it
 	 * only while offline, so a network error reported while connected returns false and the link
-	 * stays visible. Failed, limited storage and unknown statuses always show it.
+	 * stays visible. Failed, limited storage and unknown statuses always show it. The decision is
+	 * re-applied whenever connectivity changes while the dialog is resumed.
 	 */
 	public boolean shouldHideSupport(String status, boolean isConnected){
 		if (status == null)
@@ -78,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Reads connectivity again and, when it differs from the state the link was last decided
+	 * with, re-applies the hide decision for the current status. Does nothing before the link
+	 * has been looked up in onCreate.
+	 */
+	private void refreshSupportVisibility() {
+		if (supportLink == null)
+			return;
+
+		boolean connected = new ConnectivityChecker(getApplicationContext()).isConnected();
+		if (connected == isNetworkOk)
+			return;
+
+		isNetworkOk = connected;
+		supportLink.setHide(shouldHideSupport(logresult, isNetworkOk));
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered)
+			return;
+
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectivityReceiverRegistered = false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -99,11 +159,11 @@
 		supportLink = (SupportDetailLink) findViewById(R.id.ikb_support_link);
 
 		Intent intent = new Intent();
-		String logresult = getIntent().getStringExtra("logresult");
-
-		// Connectivity is read once at creation, so the link's visibility is not updated if the
-		// network changes while the dialog is open.
-		boolean isNetworkOk = new ConnectivityChecker(getApplicationContext()).isConnected();
+		logresult = getIntent().getStringExtra("logresult");
+
+		// Connectivity is read here for the first layout. While the dialog is resumed a receiver
+		// reads it again on every connectivity broadcast, so the link follows the network.
+		isNetworkOk = new ConnectivityChecker(getApplicationContext()).isConnected();
 		supportLink.setHide(shouldHideSupport(logresult, isNetworkOk));
 		supportLink.setSupportURL(supportUrlFor(logresult));
 
@@ -153,6 +213,9 @@
 	protected void onResume() {
 		com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.pelsavio.tmmssuite.consumer.scanner.threat.UpdateResultDialog");
 		super.onResume();
+		registerConnectivityReceiver();
+		// Catch a change that happened while the dialog was paused.
+		refreshSupportVisibility();
 	}
 
 	@Override
@@ -160,4 +223,10 @@
 		com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("com.pelsavio.tmmssuite.consumer.scanner.threat.UpdateResultDialog");
 		super.onStart();
 	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
 }
